The category grid always sizes its tiles as if there are exactly two columns and five rows on screen: each tile is half the screen wide and a fifth of it high. A screen that shows three or four columns, such as a tablet or landscape layout, gets tiles that overflow or look stretched, and nothing can be changed without editing the adapter. The adapter should let the hosting screen choose how many columns share the width and how many rows fit the height. Tiles should follow those choices, and today's two-by-five look stays the default.

Today the tile size is fixed in `getView`. The adapter reads `screenWidth` and `screenHeight` once in its constructor. Each tile then gets a `LinearLayout.LayoutParams` of `screenWidth / 2 - 10` by `screenHeight / 5 - 10`. The 2, the 5 and the 10 are bare literals. The only way to get a different layout is to edit this method, and the adapter has no idea how many columns the `GridView` that hosts it actually shows.

That is a real gap, because the sizing is the adapter's whole visual job. If the grid is set to three columns while the adapter still computes half-width tiles, each tile is far wider than its cell. The grid is probably configured in a layout file or by `MainActivity`. The hosting screen already knows its column count, so it should be able to pass that number in.

I want two settable values: the number of columns that share the screen width, and the number of rows that fit the screen height. I'll add `setNumColumns` and `setVisibleRows`, each with a getter. Both default to the current 2 and 5 through named constants, and the 10 px gap becomes `TILE_MARGIN`. Construction stays as it is and both defaults match the old literals, so `new GridAdapter(this)` followed by `setItems(...)` in `MainActivity` gives exactly the tiles it gives today. A 1080x1920 screen still gets 530x374.

Each setter calls `notifyDataSetChanged()` when its value actually changes. That is the same way `setItems` triggers a redraw, so visible tiles are rebuilt at the new size. `getView` inflates a fresh row on every call and builds new layout params each time, so no tile keeps an old size. If the value is unchanged, the setter returns early to avoid a pointless redraw.

I considered letting the adapter read the column count from the `GridView` passed to `getView` as `viewGroup`. That ties the adapter to a concrete parent type, and the parent may also be asked to measure before its column count is settled. I also considered a single "tile size in pixels" option. That pushes the screen arithmetic back onto every caller, even though the adapter already holds the screen metrics. A column count and a row count are what a layout author thinks in, so the adapter keeps doing the division.

For bad input, a count below 1 is a programming error: a zero would divide by zero inside `getView`. So both setters throw `IllegalArgumentException` right away, where the mistake is made, rather than failing later during layout.

A large but legal count is a separate case. On a 1080 px wide screen with 200 columns, `1080 / 200` is 5, and subtracting 10 gives -5. A negative width in layout params is not a valid size. Some negative values collide with the special constants -1 (`MATCH_PARENT`) and -2 (`WRAP_CONTENT`): 110 columns on a 1080 px screen gives -1 and would silently mean "match parent". To avoid this, the arithmetic moves into a small private helper, `tileSize`, which clamps the result to at least 1 px. For any realistic count the clamp does nothing, so default sizes are untouched.

Two examples on a 1080x1920 screen. With the defaults, the tile is 1080 / 2 - 10 = 530 wide and 1920 / 5 - 10 = 374 high, as the existing comment says. After `setNumColumns(3)` the width becomes 1080 / 3 - 10 = 350 and the height stays 374. After `setVisibleRows(4)` as well, the height becomes 1920 / 4 - 10 = 470. The comment above the sizing line has to change, because "half the screen wide and a fifth of it high" is only true for the defaults. It should describe the general rule and keep the 1080x1920 default example.

One thing the adapter cannot do is change the `GridView`'s own `numColumns`. The caller has to set both to the same value, and I'll say so in the setter's Javadoc. Also, the screen metrics are still captured once in the constructor. These options change how that fixed space is divided; they do not re-read the display. That matches the existing constructor comment, which stays accurate.

A test should pin down four things. With no configuration the params are 530x374 on a 1080x1920 display. `setNumColumns(3)` yields a width of 350 with the height unchanged. Passing 0 to either setter throws. An extreme column count produces a width of 1 rather than a negative or special value. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -35,6 +35,15 @@
     private LayoutInflater inflater;
     private int screenWidth;
     private int screenHeight;
+
+    // Default layout: two tiles across the width and five rows down the height, each shrunk
+    // by TILE_MARGIN pixels in both directions.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    private static final int TILE_MARGIN = 10;
+
+    private int numColumns = DEFAULT_COLUMNS;
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
     public static String addPrefix = "add_";
     public static String secondPrefix = "jordan_";
     public static String userPrefix = "user";
@@ -66,6 +75,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * set how many tiles share the screen width. The hosting GridView should use the same
+     * number of columns.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * set how many rows of tiles fit in the screen height.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (this.visibleRows == visibleRows) {
+            return;
+        }
+        this.visibleRows = visibleRows;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -94,9 +140,11 @@
         holder.title = (TextView) view.findViewById(R.id.gridView_row_tv_title);
 
 
-        // Each tile is half the screen wide and a fifth of it high, minus 10 px each way; on a
-        // 1080x1920 screen that is 530x374.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth / 2 - 10, screenHeight / 5 - 10);
+        // Each tile is the screen width divided by numColumns and the screen height divided by
+        // visibleRows, minus TILE_MARGIN px each way; with the defaults (2 and 5) on a 1080x1920
+        // screen that is 530x374.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                tileSize(screenWidth, numColumns), tileSize(screenHeight, visibleRows));
 
         holder.frame.setLayoutParams(param);
 
@@ -117,6 +165,14 @@
         return view;
     }
 
+    /**
+     * size of one tile when total pixels are split into the given number of parts, never less
+     * than 1 px so the result is not read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int tileSize(int total, int parts) {
+        return Math.max(1, total / parts - TILE_MARGIN);
+    }
+
     static class GridViewHolder {
         ImageView icon;
         TextView title;
